SessionManagement cannot tell a session ID, heartbeat interval or request ID that was never set from one that was set to 0. Its log dump treats 0 as "unset", so a heartbeat or reply that really carries session ID 0 or request ID 0 silently loses that line, and callers have no way to ask whether a numeric parameter was supplied at all. The class should record, for each of these three values, whether a caller actually supplied it. It should let callers query and reset that state, and the dump should show every supplied value, including 0. Existing getters and setters must keep working exactly as today.

The class is a plain carrier for one session management primitive. Most of its fields are objects, where null cleanly means "not used by this primitive". The three numeric fields are the exception: sessionID, heartbeatInterval and requestID are ints that start at 0. Zero does double duty as both "never set" and a legitimate value. The comments in the class say this openly. The sessionID comment notes that a session ID of 0 never appears in the dump, and the log method's javadoc admits that a genuine 0 is indistinguishable from unset.

This matters because the object really is filled with real protocol values. Heartbeats are mapped with setSessionID((int) heartbeat.getSessionID()), and release-session replies carry their request ID through setRequestID(releaseSessionReply.getReqID().intValue()). Nothing in those paths forbids 0. When the value is 0, log prints nothing for it, so a dump of that message looks exactly like one where the mapping forgot to copy the field. Debugging a session that misbehaves with ID 0 is the case where that line is most needed, and it is the case where it disappears.

Beyond the dump, other code has no way to ask "was this parameter given?". It can only compare with 0 and inherit the same ambiguity. So the missing piece is presence information for the three ints. Once that exists, log can use it instead of the != 0 tests.

One alternative the code itself suggests is turning the three fields into Integer and using null for unset, the same way the object fields already work. That would change the return types of getSessionID, getHeartbeatInterval and getRequestID. Callers do things like hb.setSessionID(from.getSessionID()) and hb.setInterval((long) from.getHeartbeatInterval()). With a null Integer those would throw on unboxing, where today they quietly get 0. Every existing caller that reads an unset field would change behaviour, so the public types must stay int.

A second alternative is a sentinel such as -1 for unset. That changes the default value callers read today: a fresh object would report -1 instead of 0 and flow into outgoing messages. It also assumes no real value is ever negative, which I cannot guarantee for IDs that arrive from the wire as longs and are narrowed to int. A sentinel only moves the ambiguity to a different number.

So I keep the int fields and their 0 defaults untouched. Next to each one I add a boolean recording whether its setter has been called: sessionIDSet, heartbeatIntervalSet and requestIDSet, all starting false. Each setter still stores the value exactly as before and additionally sets its flag to true, whatever the value, 0 included. Each field gets a query method, hasSessionID, hasHeartbeatInterval and hasRequestID, which returns the flag. Each also gets a clear method, clearSessionID, clearHeartbeatInterval and clearRequestID. A clear method puts the value back to 0 and the flag back to false, so a reused object can drop a parameter without pretending it was set to 0. The getters are not touched at all, so every existing reader gets the same int it gets today.

In log, the three numeric conditions change from getSessionID() != 0, getHeartbeatInterval() != 0 and getRequestID() != 0 to the corresponding has* calls. The printed text stays identical: "\tSession ID: ", "\tHeartbeat Interval: " and "\tRequest ID: " followed by the value. The object-valued fields keep their null checks, since null already expresses "unset" correctly for them. The log javadoc has to be rewritten because its central claim, that a genuine 0 is indistinguishable from unset, stops being true. The sessionID and heartbeatInterval field comments also say log omits the value while it is 0, so they need correcting too. The class javadoc says unused fields stay at 0 or null. That remains true, but it should also say that the numeric fields now record whether they were set.

Take a concrete case. A heartbeat arrives with session ID 0 and interval 30, and the mapping calls setSessionID(0) and setHeartbeatInterval(30). Under the present lines, log prints "SessionManagement:" and "\tHeartbeat Interval: 30", and no session ID line at all. Under the new lines, hasSessionID() is true, so the dump contains "\tSession ID: 0" followed by "\tHeartbeat Interval: 30". The request ID was never set in this case and stays absent in both versions.

A second case shows nothing regresses for ordinary values. A reply maps setRequestID(5) and a result. Today log prints "\tRequest ID: 5". With the new lines, hasRequestID() is true and it prints exactly the same line. A freshly constructed object with nothing set prints only the header line in both versions, because all three flags start false, just as all three values start at 0.

Edge cases are few but worth stating. Calling a setter with a nonzero value and then again with 0 leaves the flag true and the value 0. That is correct, since the caller did supply a value. Calling a clear method on a field that was never set is harmless: it writes 0 and false over 0 and false. The flags are ordinary instance fields, not transient. When the object is serialized, presence travels with it, and a receiving side dumps the same lines as the sender. I am deliberately not changing what the getters return for an unset field. Mapping code that copies getHeartbeatInterval() into an outgoing heartbeat still sends 0 for a message that never had an interval. Whether that mapping should consult hasHeartbeatInterval() instead is a separate decision for the mapping code, not for this carrier.

There is one behaviour change callers would notice, and it is the one asked for. Any code path that sets one of these fields to 0 now gets a line for it in the debug dump where it previously got none. No value, getter result, default or exception changes. The new query and clear methods are purely additive, so every existing call site compiles and behaves as it does now.

I also considered a single bit mask or an EnumSet of "present" parameters instead of three booleans. For three fields that adds a type and indirection without buying anything. Three named booleans sit directly beside the values they describe and read naturally in log. If more numeric parameters are added later, the same pattern extends field by field.

A test should pin down several things. A new SessionManagement reports false from all three has* methods, and 0 from all three getters. setSessionID(0), setHeartbeatInterval(0) and setRequestID(0) each make the matching has* return true while the getter still returns 0. Each clear method returns both the value and the flag to their initial state after a nonzero set. The setters leave the other two flags untouched. If the existing test setup can capture debug output from a Logging instance, a test that sets session ID 0 should see the "\tSession ID: 0" line, which is probably the clearest guard against the old != 0 check creeping back. A test with no numeric fields set should see none of the three lines.

@@ -7,40 +7,47 @@
 
 /**
  * Carries one session management primitive with its parameters and result. Fields not used by a
- * primitive stay at 0 or null.
+ * primitive stay at 0 or null. The numeric fields also record whether they were set, so an explicit
+ * 0 can be told apart from a field the primitive does not use.
  */
 public class SessionManagement implements Serializable {
 	private ClientInfo clientInfo = null;
 	/**
-	 * log treats 0 as unset, so a session ID of 0 never appears in the dump.
+	 * Stays 0 until set. Whether it was set is tracked separately by sessionIDSet, so a
+	 * session ID of 0 that was set explicitly is still reported by log.
 	 */
 	private int sessionID = 0;
+	private boolean sessionIDSet = false;
 	private String queueName = null;
 	/**
-	 * Defaults to 0, unlike ClientSession's 60. log omits it while it is 0.
+	 * Defaults to 0, unlike ClientSession's 60. Whether it was set is tracked separately by
+	 * heartbeatIntervalSet; log omits it only while it is unset.
 	 */
 	private int heartbeatInterval = 0;
+	private boolean heartbeatIntervalSet = false;
 	private int requestID = 0;
+	private boolean requestIDSet = false;
 	private SessionManagementPrimitiveType sessionManagementPrimitiveType = null;
 	private SessionManagementResult sessionManagementResult = null;
 	private InterfaceCategory interfaceCategory = null;
 	
 	/**
-	 * Prints only fields that differ from their defaults, so a genuine 0 for the session ID,
-	 * heartbeat interval or request ID is indistinguishable from unset. Enum values print by
+	 * Prints only fields that have been given a value. Object fields print when non-null; the
+	 * session ID, heartbeat interval and request ID print whenever their setter has been called,
+	 * even with 0, and are omitted while unset or after being cleared. Enum values print by
 	 * constant name.
 	 */
 	public void log(Logging log, String lineControl) {
 		log.debug(lineControl + "SessionManagement:");
 		if (getClientInfo() != null)
 			getClientInfo().log(log, lineControl + "\t");
-		if (getSessionID() != 0)
+		if (hasSessionID())
 			log.debug(lineControl + "\tSession ID: " + getSessionID());
 		if (getQueueName() != null)
 			log.debug(lineControl + "\tQueue Name: " + getQueueName());
-		if (getHeartbeatInterval() != 0)
+		if (hasHeartbeatInterval())
 			log.debug(lineControl + "\tHeartbeat Interval: " + getHeartbeatInterval());
-		if (getRequestID() != 0)
+		if (hasRequestID())
 			log.debug(lineControl + "\tRequest ID: " + getRequestID());
 		if (getSessionManagementPrimitiveType() != null)
 			log.debug(lineControl + "\tSession Primitive Type: " + getSessionManagementPrimitiveType().toString());
@@ -69,10 +76,25 @@
 		return sessionID;
 	}
 	/**
-	 * @param sessionID The sessionID to set.
+	 * @param sessionID The sessionID to set. Marks the session ID as present, even when it is 0.
 	 */
 	public void setSessionID(int sessionID) {
 		this.sessionID = sessionID;
+		this.sessionIDSet = true;
+	}
+	/**
+	 * @return true if setSessionID has been called since construction or the last
+	 * clearSessionID, whatever the value passed.
+	 */
+	public boolean hasSessionID() {
+		return sessionIDSet;
+	}
+	/**
+	 * Returns the session ID to 0 and marks it as unset again.
+	 */
+	public void clearSessionID() {
+		this.sessionID = 0;
+		this.sessionIDSet = false;
 	}
 	/**
 	 * @return Returns the queueName.
@@ -93,10 +115,26 @@
 		return heartbeatInterval;
 	}
 	/**
-	 * @param heartbeatInterval The heartbeatInterval to set.
+	 * @param heartbeatInterval The heartbeatInterval to set. Marks the heartbeat interval as
+	 * present, even when it is 0.
 	 */
 	public void setHeartbeatInterval(int heartbeatInterval) {
 		this.heartbeatInterval = heartbeatInterval;
+		this.heartbeatIntervalSet = true;
+	}
+	/**
+	 * @return true if setHeartbeatInterval has been called since construction or the last
+	 * clearHeartbeatInterval, whatever the value passed.
+	 */
+	public boolean hasHeartbeatInterval() {
+		return heartbeatIntervalSet;
+	}
+	/**
+	 * Returns the heartbeat interval to 0 and marks it as unset again.
+	 */
+	public void clearHeartbeatInterval() {
+		this.heartbeatInterval = 0;
+		this.heartbeatIntervalSet = false;
 	}
 
 	/**
@@ -107,10 +145,27 @@
 	}
 
 	/**
-	 * @param requestID The requestID to set.
+	 * @param requestID The requestID to set. Marks the request ID as present, even when it is 0.
 	 */
 	public void setRequestID(int requestID) {
 		this.requestID = requestID;
+		this.requestIDSet = true;
+	}
+
+	/**
+	 * @return true if setRequestID has been called since construction or the last
+	 * clearRequestID, whatever the value passed.
+	 */
+	public boolean hasRequestID() {
+		return requestIDSet;
+	}
+
+	/**
+	 * Returns the request ID to 0 and marks it as unset again.
+	 */
+	public void clearRequestID() {
+		this.requestID = 0;
+		this.requestIDSet = false;
 	}
 
 	/**
